Refreshing an open profile gets more expensive each time. Every load of a public profile starts another observation of its stored posts, and the earlier ones keep running, so a single change in the store is processed once per past refresh. We want that cost to stay constant however often the user refreshes: only one observation, always for the profile loaded last. It should also end when the server rejects the profile, so late store changes no longer replace the unavailable row. A later successful load must show the posts again, and store failures must surface as they do now.

The cost sits in loadProfileVideos. It calls observeProfilePosts(profileUuid) and collects the result into items, with nothing that remembers an earlier call. The repository method's name and the comment about the store following the server's pages suggest a flow that stays open and emits on every store change, so the collect probably never returns while the view model lives. If each refresh of a public profile reaches this function, as it probably does, each one leaves a further collector behind.

Suppose a profile with uuid "u1" is loaded once and then refreshed four times. Under the present lines five collectors of the same posts are active. When one new page is stored, the flow emits five times, and items.emit is called five times with equal lists. Because items is a MutableStateFlow, the four repeats do not reach the grid, but each still costs an equality comparison over the list and probably a query as well. Under the new lines the second to fifth calls find observedPostsUuid equal to "u1" and postsJob active, so they return at once. The same page then causes one emission and one call of items.emit.

A check on the uuid alone would be wrong. If the flow fails or completes, a later refresh starts a working observation today, and that has to stay possible. I therefore also check postsJob?.isActive, which is false after a failure or completion, so the next call observes again. I keep the uuid because the view model can probably also be opened by nickname, and a nickname could in principle resolve to another account later. In that case stopProfileVideos cancels the old observation before the new one begins, whereas today both would write into items.

For the job itself I use coroutineScope with a launch inside it, rather than launching directly in viewModelScope. A direct launch would take store errors away from whatever wraps the call to loadProfileVideos, which is probably launchSafeWithoutLoading with its own error handling. With coroutineScope, a failure in the child is rethrown from loadProfileVideos to its caller, as it is now. Cancelling only the child lets coroutineScope finish normally, so stopping an observation on purpose does not look like an error to the caller.

I also considered one permanent collector driven by a state flow of uuids and collectLatest. It would hold the count at one, but the first exception from the store would end that collector for good, and no refresh could bring it back without extra retry code. Keeping the job per observation avoids that and leaves the function's signature as it is.

The rejection branch has to change with this. It writes ProfileUnavailableItem into items and sets emptyState to true, but it leaves earlier collectors alone. Today, if the store changes after a rejection, an old collector replaces the placeholder with posts while emptyState still says true. With the early return there would be a second problem: after a rejection followed by a successful load, the still active observation would be kept, nothing would be emitted again, and the placeholder would stay. Calling stopProfileVideos before items.emit solves both, because the placeholder is safe from late emissions and the next public load starts a fresh observation that delivers the stored posts.

The two new fields are plain vars without synchronization. That is safe if these coroutines run on the main dispatcher, which is probable for work started from a view model but should be checked in the base class. The fields are private, as is stopProfileVideos, so UnauthProfileLoadContinuation and UnauthProfileSuspendContinuation, which only take the view model, are unaffected.

A test should use a fake repository whose posts flow counts its active collectors. After several refreshes of one public profile the count should be one, and a new list should still reach emptyPostsListFlow. After a rejection the count should be zero and a store change should leave the unavailable row in place, while a following successful load should bring the posts back. One more case should let the flow throw once and confirm that the next refresh observes again.

@@ -12,6 +12,9 @@
 import app.profile2.ProfileOtherBaseViewModel
 import app.stories5.StoryRepository
 import app.repository.syncStories
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -51,6 +54,10 @@
     private val postsLoading = MutableStateFlow(false)
     /** Whether the profile's content may be seen: set by the paywall check of a public profile. */
     private val contentVisible = MutableStateFlow(false)
+    /** The one observation of the profile's stored posts; null while none has been started. */
+    private var postsJob: Job? = null
+    /** The uuid of the profile that postsJob observes. */
+    private var observedPostsUuid: String? = null
 
     override val emptyPostsListFlow: Flow<List<Any>> = items
     override val isNoExistFlow: Flow<Boolean> = emptyState
@@ -62,9 +69,31 @@
         launchSafeWithoutLoading { eventBus.execute() }
     }
 
-    /** The profile's stored posts, newest first (what its grid shows); the store follows the server's pages. */
+    /**
+     * The profile's stored posts, newest first (what its grid shows); the store follows the server's pages.
+     * At most one observation runs: a refresh of the same profile keeps it, another profile replaces it.
+     */
     private suspend fun loadProfileVideos(profileUuid: String) {
-        getProfileVideoUseCase.repository.observeProfilePosts(profileUuid).collect { items.emit(it) }
+        // An observation that failed or completed is no longer active, so a refresh starts it again.
+        if (observedPostsUuid == profileUuid && postsJob?.isActive == true) {
+            return
+        }
+        stopProfileVideos()
+        observedPostsUuid = profileUuid
+        // The observation is a child job: cancelling it ends this call normally, while a failure
+        // of the store is still thrown to the caller.
+        coroutineScope {
+            postsJob = launch {
+                getProfileVideoUseCase.repository.observeProfilePosts(profileUuid).collect { items.emit(it) }
+            }
+        }
+    }
+
+    /** Ends the running observation, so that it no longer writes the grid's rows. */
+    private fun stopProfileVideos() {
+        postsJob?.cancel()
+        postsJob = null
+        observedPostsUuid = null
     }
 
     init {
@@ -138,6 +167,9 @@
         else {
             // The server rejected the profile: show the unavailable placeholder
             profileFound.emit(false)
+            // Stopped first, so a store change can't replace the placeholder. The next successful
+            // load of a public profile observes the posts anew.
+            stopProfileVideos()
             items.emit(listOf(ProfileUnavailableItem))
             emptyState.emit(true)
         }
